When the message list fails to load and there is nothing to show, the page looks exactly as it does for a user who has no messages: the same empty text and no hint that anything went wrong. Someone on a poor connection will conclude the inbox is empty. Please make a failed load with nothing on screen say so, and let the user tap that message to load the list again, with the refresh spinner showing meanwhile. A genuinely empty inbox should keep its current text and not react to taps, and messages already on screen should stay there when a load fails.

The end of onLoadFinished decides between the list and the empty view purely by whether mListData is empty. The list parameter already carries the distinction I need, since its comment says null means the load failed, but that knowledge is not used when mTvEmpty is shown. The view is made visible with whatever text it was inflated with, so a failure and an empty inbox end up as the same screen.

Two inputs show it. If page is 1, list is null and mListData is empty, the present lines make mTvEmpty visible and hide mRecyclerView. If page is 1 and list is an empty list, they do precisely the same. With the new lines the first case reads "加载失败，点击重试" and accepts a tap, while the second keeps the inflated text and ignores taps. A third case, page 2 with null while ten messages are held, still keeps the list visible and the empty view gone.

I want to reuse mTvEmpty rather than introduce a separate error view. It already occupies the right spot and is toggled at the right moment, and another view would need a new layout resource for every host of this SDK. A toast would be less work, but it vanishes and leaves the misleading empty text behind. The wording for a real empty inbox probably comes from the layout, so I read it from the view once in onCreateView and put it back when needed, which avoids copying that string into Java. The failure wording becomes a constant, in keeping with the title text, which is also written directly in the code.

Only the failed state may respond to a tap. Registering a click listener makes a view clickable as a side effect, so right after registering I switch that off again, and updateEmptyView turns it on solely when the load failed. That makes the flag on the view the single record of the state, with no extra boolean field to keep in step. Before the first result arrives nothing has failed yet, so a tap does nothing then either.

The retry itself should go through onRefresh, because that is the existing route for loading the first page, and a second route could drift away from it. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not invoke the listener, so I have to call onRefresh explicitly afterwards. The spinner also serves as the guard: if isRefreshing() is already true, from an earlier tap or from a pull gesture, the tap is ignored and no second request for the same page goes out. As far as I can tell every outcome ends in onLoadFinished, which should stop the spinner; that is worth confirming for the path where user info is missing, since it probably finishes synchronously, and in that case the failure prompt simply stays up.

In onClick the new branch has to sit ahead of the one that checks mCallBackListener. Retrying concerns only this page, so it must work even when the host supplies no callback, just as scrolling to the top does. The existing remark that only back and close depend on the callback therefore remains accurate. HomeOtherInfoView opens this page through getInstance(), and nothing about that call changes.

The comment above onLoadFinished currently says that a first-page failure shows the empty page. That would become misleading, so it needs to say that a failure with no messages shows the retry prompt and that messages already loaded are kept otherwise. Setting the failure text while the empty view is hidden is harmless, because the text is chosen afresh on every pass through updateEmptyView before the view can become visible.

A test should pin down the text and clickability of mTvEmpty after a null first page and after an empty one, that a tap in the failed state starts exactly one load even when tapped twice, and that a successful retry brings the list back. It should also check that a null result with messages held leaves mRecyclerView visible. On a device I would still check that the empty view's tap area is comfortable, since its size is up to the layout.

@@ -49,11 +49,19 @@
      * Items requested per page, sent to the server together with the page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the empty view instead of its own text when a load failed and there is no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private CallBackListener mCallBackListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
+    /**
+     * Text the empty view was inflated with, restored when the list is really empty.
+     */
+    private CharSequence mEmptyText;
     private ImageButton mBtnToTop;
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
@@ -91,6 +99,10 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_message_swipe_refresh"));
         mRecyclerView = (RecyclerView) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_message_recyclerView"));
         mTvEmpty = (TextView) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_message_empty"));
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load should allow a tap.
+        mTvEmpty.setClickable(false);
         mBtnToTop = (ImageButton) root.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_message_top"));
         mBtnToTop.setOnClickListener(this);
 
@@ -159,7 +171,7 @@
     }
 
     /**
-     * list 为 null 表示加载失败：第一页失败显示空页面，后面的页失败保留已有的消息
+     * list 为 null 表示加载失败：没有消息时提示点击重试，否则保留已有的消息
      */
     private void onLoadFinished(int page, List<MyMessageBean> list) {
         // mRecyclerView is nulled in onDestroyView, so a response arriving after the view is gone
@@ -195,9 +207,29 @@
         }
         // A failure leaves mListData untouched, so the empty view appears only when nothing has
         // been loaded.
-        mTvEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView(list == null);
         mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有消息时显示空页面；加载失败时改为提示重试，只有这时可以点击
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean isEmpty = mListData.isEmpty();
+        mTvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmpty.setClickable(loadFailed);
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A refresh is already running, from an earlier tap or a pull gesture.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, so the load is started explicitly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -215,6 +247,8 @@
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                     "wodexiaoxi", "wodexiaoxi_fanhuidingbu", "click", "");
             mRecyclerView.smoothScrollToPosition(0);
+        } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_message_empty")) {
+            retryLoad();
         } else if (mCallBackListener != null) {
             if (id == ResUtils.getId(mContext, "sogou_game_sdk_dialog_title_back")) {
                 mCallBackListener.onBackPress();
